The upload menu lambda's `invoke` does everything in one long body. It runs the recomposition skip check, remembers the display mapping inside a replace group, builds and caches the sheet content, shows the modal sheet, decides which upload states count as submitting and draws the button. Bare numbers for group keys, flag words, resource ids and skip masks are mixed in throughout. That makes the method hard to follow and risky to touch. Please restructure it into clearly named steps with named values. Rendering, composer call order and skipping must stay exactly as they are today.

Today `invoke` casts its four arguments and checks the receiver and the list state for null. It then makes one large decision. If the low bits `0xe` of `$dirty` are empty, it fills them from `composer.changed($this$UploadMenu)`, with 4 for changed and 2 for unchanged. It masks the result with `0x28b`, compares it with 130, and skips to the group end only when the composer is also skipping. Otherwise it goes on to the sheet and the button. All of this sits inline in the `if` and `else` arms, roughly sixty lines of body in a single method.

The trouble is not that anything computes a wrong value. The trouble is that five unrelated concerns are fused together and every constant in them is anonymous. The replace-group key 1575982159, the cached lambda key 944726307, the sheet flags 196608 and 12, and the two string resource ids all appear as literals. The mask `0x28b` and the pattern 130 appear the same way. A maintainer who wants to change how the button decides between submit and non-submit has to scroll past the remember bookkeeping to find `i == 3 || i == 4`. Someone adjusting the sheet has to work around the skip arithmetic.

I want `invoke` to read as a short outline: decide whether to skip, otherwise show the sheet, then show the button. Each step moves into its own private method. The numeric literals become private static final constants named after the role they play in this class.

The strongest constraint is that the composer sees exactly the same sequence of calls as before. Compose keeps its slot table positionally, so reordering `changed`, `rememberedValue`, `startReplaceGroup` or `endGroup` would shift slots and break recomposition. For that reason I keep the order inside the new sheet helper as it is today. The weight modifier comes first, then the replace group with the remembered `IndexedLambda`, then `rememberComposableLambdaCached`, and then `ModalSheet.show`. The button helper still reads both string resources, the first one first, before calling `UploadMenuButton`.

The skip check needs the same care about short-circuiting. In the present condition, `composer.changed` is consulted only when `($dirty & 0xe) == 0`, and `isSkipping` only when the masked comparison already matches. The new static helper computes the filled flags with the same conditional expression. It then returns the mask comparison joined with `&&` to `composer.isSkipping()`, so both conditional calls happen in the same situations as now. Two examples show the values. A `$dirty` of 0x80 with an unchanged scope becomes 0x82, which masked with 0x28b is 130, so the body is skipped whenever the composer is skipping. That is unchanged. A `$dirty` of 0x84 already has bits in `0xe`, so `changed` is not called. Masked, it is 0x80, which is 128, so the body runs. That is also unchanged.

The remember step becomes a method that returns the display mapping. It opens the group with the same key, calls `composer.changed(state)` and reads `rememberedValue`. It stores a fresh `IndexedLambda(0, state)` only when the state changed or when the slot holds the `ComposeStatics.EMPTY` marker, closes the group with `endGroup(false)` and returns the value cast to `Function1`. Today the cast happens before `endGroup`, and afterwards it happens at the return. A cast has no side effect on the composer, so the change in timing is harmless. The comment about the group key staying fixed moves with this code, because it is still true there.

Building the sheet content gets its own small method too. It performs the same two casts of `onClose` and `viewModel` into locals and copies `onSelect` into a local as before. It creates the `ComposeLambda` with discriminator 11 over state, onSelect, onClose and viewModel, and caches it under the same key. The only difference is that the key is now a named constant.

For the button, the ordinal rule becomes a static predicate that takes an ordinal and answers whether it is 3 or 4. For ordinal 3 it returns true, and for ordinal 2 it returns false, which matches today's `i == 3 || i == 4`. The helper passes the same value for both boolean arguments of `UploadMenuButton`, exactly as now. It also keeps the existing casts of `inputSource` and `inputDialog`, so the call resolves to the same overload.

I considered a lighter touch: only naming the constants and leaving the body inline. That would help a little. But the real difficulty is that the remember bookkeeping, the skip arithmetic and the ordinal rule all share one scope with reused local names, so extracting methods is what makes each rule findable. I also considered turning the ordinal check into a switch over the `UploadMenuState` constants. However, I do not know their names here, and depending on them would bind this file more tightly to the enum than the numeric comparison does. Keeping the numeric comparison in one named predicate is the safer step.

Nothing public changes. The six fields stay public and final with the same names and types, the constructor signature is identical, and `invoke` still returns `Unit.INSTANCE`. The home screen keeps constructing this class with the upload menu state, the web view opener, the upload callbacks and the upload data state. It will compile and behave the same. All new members are private, so no other file can start to depend on them by accident.

There are some edge cases. A dirty word whose low bits are already set must not trigger a `changed` call, and the new helper preserves that. When the composer is not skipping, the body must run even if the mask matches, and the `&&` keeps that. The remembered mapping must survive recompositions with an unchanged state and must be rebuilt when the state changes. That logic is copied unchanged, under the same group key, so existing slot tables still line up.

The explanatory comments that lived inside the `else` arm move next to the code they describe. The skip explanation goes to the skip helper, the weight note to the sheet helper, the remember notes to the remember helper, the cached-lambda note to the content helper, and the ordinal note to the predicate. None of them becomes false, because each still describes the same lines. The file header and the class comment remain accurate as well.

A test should compose this lambda once for each state ordinal and assert that the submit arguments are true only for ordinals 3 and 4. It should recompose with an unchanged state and check that the same display mapping instance is reused, and with a changed state that a new one is stored. It should also drive the skip path with a dirty word of 0x80 and an unchanged scope, and confirm that nothing beyond `changed`, `isSkipping` and `skipToGroupEnd` is called on the composer.

@@ -34,6 +34,20 @@
 
 // Content of the upload menu: the modal sheet followed by the upload menu button
 public final class UploadMenuContent extends AbstractLambda implements Function4 {
+    // Mask applied to the filled changed-flag word, and the value it must equal to allow skipping.
+    private static final int SKIP_MASK = 0x28b;
+    private static final int SKIP_PATTERN = 130;
+    // Key of the replace group around the remembered display mapping; it must stay fixed.
+    private static final int DISPLAY_GROUP_KEY = 1575982159;
+    // Key under which the sheet content lambda is cached.
+    private static final int CONTENT_LAMBDA_KEY = 944726307;
+    // Changed and default flag words passed to ModalSheet.show.
+    private static final int SHEET_CHANGED_FLAGS = 196608;
+    private static final int SHEET_DEFAULT_FLAGS = 12;
+    // Labels of the button's input source action and input dialog action.
+    private static final int SOURCE_LABEL_RES = 2131820879;
+    private static final int DIALOG_LABEL_RES = 2131820890;
+
     public final UploadMenuState state;
     public final ClickCallback inputSource;
     public final ClickCallback inputDialog;
@@ -57,6 +71,15 @@
         this.viewModel = viewModel;
     }
 
+    // If the low bits 0xe are empty they are filled from composer.changed on the scope: 4 when
+    // changed, 2 when not. The result masked with 0x28b must equal 130; for example, $dirty
+    // 0x80 with an unchanged scope becomes 0x82, which matches, so the body is skipped when
+    // the composer is skipping.
+    private static boolean canSkip(DialogScope scope, Composer composer, int dirty) {
+        int filled = (dirty & 0xe) == 0 ? dirty | (composer.changed(scope) ? 4 : 2) : dirty;
+        return (filled & SKIP_MASK) == SKIP_PATTERN && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object dialogScope, Object listState, Object composerArg, Object flags) {
         DialogScope $this$UploadMenu = (DialogScope) dialogScope;
@@ -65,64 +88,78 @@
         int $dirty = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter($this$UploadMenu, "$this$UploadMenu");
         Intrinsics.checkNotNullParameter(it, "it");
-        // If the low bits 0xe are empty they are filled from composer.changed on the scope: 4 when
-        // changed, 2 when not. The result masked with 0x28b must equal 130; for example, $dirty
-        // 0x80 with an unchanged scope becomes 0x82, which matches, so the body is skipped when
-        // the composer is skipping.
-        if (((($dirty & 0xe) == 0 ? $dirty | (composer.changed($this$UploadMenu) ? 4 : 2) : $dirty) & 0x28b) == 130
-                && composer.isSkipping()) {
+        if (canSkip($this$UploadMenu, composer, $dirty)) {
             composer.skipToGroupEnd();
         } else {
-            // The sheet takes weight 1 in the dialog scope, with fill set to false.
-            Modifier2 modifier = $this$UploadMenu.weight(ModifierCompanion.INSTANCE, 1.0f, false);
-            // The replace group brackets the remember below; its key must stay fixed so the same
-            // slot is found on later passes.
-            composer.startReplaceGroup(1575982159);
-            boolean invalid$iv$iv = composer.changed(state);
-            Object it$iv$iv = composer.rememberedValue();
-            // A new IndexedLambda is built when state changed or when nothing has been stored yet
-            // (the EMPTY marker); otherwise the stored one is reused.
-            if (invalid$iv$iv || it$iv$iv == ComposeStatics.EMPTY) {
-                it$iv$iv = new IndexedLambda(0, state);
-                composer.updateRememberedValue(it$iv$iv);
-            }
-            Function1 toDisplayState = (Function1) it$iv$iv;
-            composer.endGroup(false);
-            MultiActionLambda onClose = (MultiActionLambda) this.onClose;
-            ViewModelActionHandler viewModel = (ViewModelActionHandler) this.viewModel;
-            UploadDataState onSelect = this.onSelect;
-            // The content lambda captures state, onSelect, onClose and viewModel and is cached
-            // under a fixed key, so recompositions reuse it.
-            ComposableLambda content = ComposableLambdas.rememberComposableLambdaCached(944726307,
-                    new ComposeLambda((Object) state, (Object) onSelect, (Object) onClose, (Object) viewModel, 11),
-                    composer);
-            ModalSheet.show(
-                state,
-                modifier,
-                null,
-                null,
-                toDisplayState,
-                content,
-                composer,
-                196608,
-                12);
-            // Ordinal 3 or 4 gives true and, for example, ordinal 2 gives false; the same value
-            // fills both boolean arguments of the button.
-            int i = state.ordinal();
-            boolean submit = i == 3 || i == 4;
-            String string = StringResources.stringResource(2131820879, composer);
-            String string2 = StringResources.stringResource(2131820890, composer);
-            UploadMenuButtonKt.UploadMenuButton(
-                    string,
-                    (ViewModelActionInvoker) inputSource,
-                    string2,
-                    (InputDialog) inputDialog,
-                    null,
-                    submit,
-                    submit,
-                    composer,
-                    0);
+            showSheet($this$UploadMenu, composer);
+            showButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void showSheet(DialogScope scope, Composer composer) {
+        // The sheet takes weight 1 in the dialog scope, with fill set to false.
+        Modifier2 modifier = scope.weight(ModifierCompanion.INSTANCE, 1.0f, false);
+        Function1 toDisplayState = rememberDisplayMapping(composer);
+        ComposableLambda content = rememberSheetContent(composer);
+        ModalSheet.show(
+            state,
+            modifier,
+            null,
+            null,
+            toDisplayState,
+            content,
+            composer,
+            SHEET_CHANGED_FLAGS,
+            SHEET_DEFAULT_FLAGS);
+    }
+
+    private Function1 rememberDisplayMapping(Composer composer) {
+        // The replace group brackets the remember below; its key must stay fixed so the same
+        // slot is found on later passes.
+        composer.startReplaceGroup(DISPLAY_GROUP_KEY);
+        boolean invalid = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // A new IndexedLambda is built when state changed or when nothing has been stored yet
+        // (the EMPTY marker); otherwise the stored one is reused.
+        if (invalid || remembered == ComposeStatics.EMPTY) {
+            remembered = new IndexedLambda(0, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    private ComposableLambda rememberSheetContent(Composer composer) {
+        MultiActionLambda onClose = (MultiActionLambda) this.onClose;
+        ViewModelActionHandler viewModel = (ViewModelActionHandler) this.viewModel;
+        UploadDataState onSelect = this.onSelect;
+        // The content lambda captures state, onSelect, onClose and viewModel and is cached
+        // under a fixed key, so recompositions reuse it.
+        return ComposableLambdas.rememberComposableLambdaCached(CONTENT_LAMBDA_KEY,
+                new ComposeLambda((Object) state, (Object) onSelect, (Object) onClose, (Object) viewModel, 11),
+                composer);
+    }
+
+    private void showButton(Composer composer) {
+        boolean submit = isSubmitOrdinal(state.ordinal());
+        String string = StringResources.stringResource(SOURCE_LABEL_RES, composer);
+        String string2 = StringResources.stringResource(DIALOG_LABEL_RES, composer);
+        UploadMenuButtonKt.UploadMenuButton(
+                string,
+                (ViewModelActionInvoker) inputSource,
+                string2,
+                (InputDialog) inputDialog,
+                null,
+                submit,
+                submit,
+                composer,
+                0);
+    }
+
+    // Ordinal 3 or 4 gives true and, for example, ordinal 2 gives false; the same value
+    // fills both boolean arguments of the button.
+    private static boolean isSubmitOrdinal(int ordinal) {
+        return ordinal == 3 || ordinal == 4;
+    }
 }
